Once stopEvaluate has run, or the client reports that listening has stopped, nothing limits how long a caller waits for the final score. If neither a result nor an error arrives, the evaluation stays marked as running and the screen waits forever.

Let callers pass a limit in milliseconds under "resultTimeoutMs" in the init config. When it expires, the session should be cancelled and onEvalFail called with code -4. A result or error that turns up after that, before the next evaluation, must not reach the callback. Without a positive number under that key, behaviour stays as it is.

stopEvaluate stops the recorder, calls assessStopListening and returns. Its own comment says that stopping only ends input and that the score arrives later through onAssessResults. From that point the caller depends entirely on the client calling back. The evaluating flag is cleared in onAssessResults, onAssessError, onRecordFail and cancelEvaluate, so if the client stays silent, none of these runs unless the user cancels.

The client can also end input by itself, and then onStopListening only forwards onEvalStop to the callback. That leads to the same open-ended wait without stopEvaluate being involved at all. The limit therefore has to start from whichever of the two events happens first, and the second event must not extend it.

For the setting I use the config map that init already receives. A public property would also work, but callers probably hold this object through its base type and would have to cast to reach it. The map already has String values, so I parse the entry with toLongOrNull. A missing or malformed value becomes 0, and startResultWait treats 0 and negative numbers as no limit. I read the value before talScope.launch, so it is set as soon as init is called. Whether any caller already passes "resultTimeoutMs" for another purpose still has to be checked, though that is unlikely.

The limit stays off by default. I do not know how long the local engine needs for a long recording on a slow device, and a built-in number could turn slow successes into failures. The caller knows the length of the text and can choose a sensible value.

The timer is a coroutine on talScope that delays for the limit and then reports the failure. That scope already runs the init work, so no new thread or Handler is needed. If destroy cancels talScope, as it probably does, a pending timer goes with it and needs no handling of its own.

Stop events can come when there is nothing to wait for. For example, onStopListening may arrive after the result, and stopEvaluate may be called while idle. startResultWait therefore starts the timer only if getEvalStatus() is true and no timer is already running. The terminal handlers call setEvalStatus(false) before endResultWait, so a late stop event either sees the cleared flag or starts a timer that endResultWait then cancels. In cancelEvaluate I put endResultWait after setEvalStatus(false) for the same reason, because assessCancel may itself trigger a stop event.

The result and the timeout can also coincide. The timer runs on the main dispatcher, while client callbacks may come from another thread. Both sides take mResultWaitLock: endResultWait cancels the job under it, and the timer checks isActive under it before setting mResultTimedOut. Whichever side takes the lock first wins, so the caller gets either the result or the timeout failure, and never both.

Cancelling the timer is not enough, because the client may still deliver something after the timeout has been reported. Today onAssessResults and onAssessError pass on whatever arrives. With mResultTimedOut set, endResultWait returns false, and onAssessResults, onAssessError and onRecordFail return before they notify anyone. The flag is set before the timeout calls assessCancel, so an error raised by that cancellation is dropped too. When no timeout has happened, endResultWait returns true and those handlers continue as they do now.

The alternative would be to accept only the first terminal event of each evaluation, whether or not a limit is set. That would change what current callers get, for instance when the client reports a result after a cancel. Only a reported timeout should suppress later events, so the condition stays that narrow.

startEvaluate calls resetResultWait next to the assignment of mStartTime, before checkInitStatus and its early failure. This cancels a timer left from an earlier evaluation and clears the timed-out flag. One limit remains: the listener methods carry no evaluation id, so an event from the old session that arrives after a new startEvaluate cannot be told apart from a current one. The present code has the same weakness, and a timer cannot solve it.

Take a config with "resultTimeoutMs" set to "8000", and a stopEvaluate 5 seconds after startEvaluate, with a client that then stays silent. Under the present lines the callback gets nothing further and the evaluating flag stays true. Under the new lines the timer expires 13 seconds after the start, clears the flag, stops the recorder, cancels the session and calls notifyFail with -4. If the client delivers a result at second 14, onAssessResults returns before parsing it. If the result comes at second 7 instead, the timer is cancelled and the result is handled as it is today.

Now take "300" with a stop 400 ms after the start. The timer expires at about 700 ms, but the failure goes through notifyFail, whose comment promises that onEvalFail arrives at least one second after startEvaluate. The callback therefore sees the failure at about 1000 ms. I keep that path deliberately, so that this failure follows the same rule as the others. For the code, -1 already means not initialised and -2 an unparseable result, so I take -4, which is probably free but should be checked against what callers interpret.

One gap is left on purpose. If stopEvaluate is called before the evaluating flag is set, it starts no timer, and only a later onStopListening can do so. Starting it regardless would make a stray stopEvaluate on an idle object produce a failure for an evaluation that never ran, which is worse. The comment on stopEvaluate now mentions the limit, so the behaviour is documented where callers look.

A test should use a fake client and a controllable main dispatcher. It should check that silence after a stop gives exactly one onEvalFail with -4 and a cleared evaluating flag. It should also check that a result just before the limit gives no later failure, and that a result or error after the limit never reaches the callback. Further cases are onStopListening followed by stopEvaluate, where the first event sets the deadline, and cancelEvaluate or a new startEvaluate during the wait, where the old timer must not fire. Finally, configs with no entry, "abc", "0" or "-5" should all leave the wait unlimited.

@@ -49,9 +49,11 @@
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONException
@@ -108,6 +110,9 @@
      * reach this class from a failed init.
      */
     override fun init(config: HashMap<String, String>?, callback: DPEvalInitCallback?) {
+        // A missing or malformed value becomes 0, which leaves the wait for the result unlimited.
+        mResultTimeoutMs = config?.get(CONFIG_RESULT_TIMEOUT)?.toLongOrNull() ?: 0L
+
         // The suspending helpers startAuth and createLocalEngine each return null on success or a
         // Result on failure, so each step is a simple null check that ends the coroutine early.
         talScope.launch {
@@ -158,6 +163,8 @@
         // notifyFail measures its one-second minimum from this timestamp, so it is set before any
         // failure path can run.
         mStartTime = System.currentTimeMillis()
+        // A wait left over from an earlier evaluation must not fail this one.
+        resetResultWait()
         if (!checkInitStatus()) {
             notifyFail(-1, "未初始化")
             DPEvalManager.dpEvalWriteLog("startEvaluate: TAL 未初始化");
@@ -209,6 +216,8 @@
                 override fun onRecordFail(code: Int, msg: String?) {
                     Log.d("DPEval", "Tal onRecordFail: code=$code, msg=$msg")
                     setEvalStatus(false)
+                    // After a reported timeout the session is already cancelled and failed.
+                    if (!endResultWait()) return
                     // A recorder failure cancels the open assess session, so the client is not
                     // left waiting for audio that will never arrive.
                     TalAssessClient.getInstance().assessCancel()
@@ -242,12 +251,14 @@
 
     /**
      * Stopping only ends input. The score arrives later through onAssessResults, and the client
-     * reports the stop through onStopListening.
+     * reports the stop through onStopListening. If init was given a result timeout and no score or
+     * error arrives within it, the evaluation ends with failure -4.
      */
     override fun stopEvaluate() {
         Log.d("DPEval", "Tal stopEvaluate")
         mAudioRecorder?.stopRecord()
         TalAssessClient.getInstance().assessStopListening()
+        startResultWait()
     }
 
     /**
@@ -260,6 +271,7 @@
         TalAssessClient.getInstance().assessCancel()
         mDPEvalCallback?.onEvalCancel()
         setEvalStatus(false)
+        endResultWait()
     }
 
     /**
@@ -468,6 +480,8 @@
             Log.e("DPEval", "Tal onAssessResults results=$results ， filepath = " + TalAssessClient.getInstance().savePath)
             setEvalStatus(false)
             mAudioRecorder?.stopRecord()
+            // A result that arrives after its timeout was reported is dropped.
+            if (!endResultWait()) return
             val evalResult = parserResult(results)
             if (evalResult == null) {
                 notifyFail(-2, "评测结果解析错误")
@@ -542,6 +556,8 @@
             Log.d("DPEval", "Tal onAssessError code=$reasonCode, msg=$reasonStr")
             setEvalStatus(false)
             mAudioRecorder?.stopRecord()
+            // The timeout has already been reported as the failure of this evaluation.
+            if (!endResultWait()) return
             notifyFail(reasonCode, reasonStr)
             DPEvalManager.dpEvalWriteLog("TAL onAssessError: code=$reasonCode, msg=$reasonStr");
             CrashReport.postCatchedException(Throwable("集团评测失败：code=$reasonCode, msg=$reasonStr"))
@@ -550,6 +566,8 @@
         override fun onStopListening() {
             Log.d("DPEval", "Tal onStopListening")
             mDPEvalCallback?.onEvalStop()
+            // The client can also end input on its own, without stopEvaluate.
+            startResultWait()
         }
 
     }
@@ -561,6 +579,78 @@
     data class Result(val code: Int, val msg: String?)
 
     private var mStartTime = 0L
+
+    /**
+     * Key in the init config for the longest wait, in milliseconds, between the end of input and
+     * the final result. Without a positive value the wait is unlimited.
+     */
+    private val CONFIG_RESULT_TIMEOUT = "resultTimeoutMs"
+
+    private var mResultTimeoutMs = 0L
+
+    /**
+     * Guards mResultTimeoutJob and mResultTimedOut, because client callbacks may arrive on a
+     * different thread from the timeout.
+     */
+    private val mResultWaitLock = Any()
+    private var mResultTimeoutJob: Job? = null
+    /**
+     * True from the moment a timeout is reported until the next startEvaluate. Results and errors
+     * that arrive in between are dropped.
+     */
+    private var mResultTimedOut = false
+
+    /**
+     * Starts the timeout once input has ended. The first call sets the deadline, and later calls
+     * do not extend it. Nothing starts when no evaluation is running, so a stop event that follows
+     * the result is harmless.
+     */
+    private fun startResultWait() {
+        val timeoutMs = mResultTimeoutMs
+        if (timeoutMs <= 0L) return
+        synchronized(mResultWaitLock) {
+            if (mResultTimeoutJob != null || !getEvalStatus()) return
+            mResultTimeoutJob = talScope.launch {
+                delay(timeoutMs)
+                synchronized(mResultWaitLock) {
+                    // A result, an error or a cancel may have ended the wait just before.
+                    if (!isActive) return@launch
+                    mResultTimeoutJob = null
+                    mResultTimedOut = true
+                }
+                reportResultTimeout(timeoutMs)
+            }
+        }
+    }
+
+    /**
+     * Stops the timeout. Returns false if it has already been reported, in which case the caller
+     * must not notify the callback again.
+     */
+    private fun endResultWait(): Boolean {
+        return synchronized(mResultWaitLock) {
+            mResultTimeoutJob?.cancel()
+            mResultTimeoutJob = null
+            !mResultTimedOut
+        }
+    }
+
+    private fun resetResultWait() {
+        synchronized(mResultWaitLock) {
+            mResultTimeoutJob?.cancel()
+            mResultTimeoutJob = null
+            mResultTimedOut = false
+        }
+    }
+
+    private fun reportResultTimeout(timeoutMs: Long) {
+        Log.d("DPEval", "Tal result timeout: timeoutMs=$timeoutMs")
+        setEvalStatus(false)
+        mAudioRecorder?.stopRecord()
+        TalAssessClient.getInstance().assessCancel()
+        DPEvalManager.dpEvalWriteLog("TAL result timeout: timeoutMs=$timeoutMs")
+        notifyFail(-4, "等待评测结果超时")
+    }
 
     /**
      * Failures are held so that onEvalFail arrives at least one second after startEvaluate. A
